The clear-text end icon only appears while the field or the icon itself has focus. Forms with several filled fields therefore show no way to clear a field until the user taps into it first, which costs an extra tap and hides the affordance. I want an opt-in option that keeps the clear icon visible for any non-empty field, focused or not. Toggling it at runtime should update the icon straight away. It must also work when the layout has a suffix text. The default must stay exactly as today, so existing screens do not change.

Today the visibility rule, apart from the suffix-text path, lives in shouldShowClearIcon. It returns true only when three things hold: an edit text is attached, either the edit text or the end icon view has focus, and the text length is above 0. setEditText uses that result directly through setEndIconVisible. initialize feeds it to animateIcon when there is no suffix text. The same focus listener sits on both the icon and the edit text, so a focus change probably re-runs the rule through shouldShowClearIcon as well. Because focus is part of the condition, a field holding "abc" that the user has tabbed away from always gets false, and its icon hides.

The suffix-text path works differently. onFocusChanged returns early when suffixText is null. Otherwise it calls animateIcon(hasFocus) directly, ignoring the text entirely. So with a suffix, the icon follows focus alone: it hides the moment focus leaves, whatever the text.

What is missing is a way to drop the focus requirement while keeping the non-empty requirement. An empty field should still never offer a clear action, because a click only empties the text and there would be nothing to do. The option belongs in this delegate because the rule itself lives here. Configuring it on the layout would mean threading a flag through code I would rather not touch.

I will add a boolean that defaults to false, with a getter and a setter. In shouldShowClearIcon, the option joins the focus disjunction: the condition becomes option, or edit-text focus, or icon focus, still combined with the attached edit text and a length above 0. With the option off, the expression is the old one. That keeps default behaviour identical for every caller, including the focus dispatcher and whatever the posted DispatchRunnable probably evaluates.

The suffix branch of onFocusChanged needs its own adjustment, or the option would silently do nothing there. I will keep hasFocus as the main input and extend it: the icon is requested when hasFocus is true, or when the option is set and there is clearable text. A new private helper, hasClearableText, answers the second part: an edit text is attached and its text length is above 0.

I deliberately do not switch that branch to shouldShowClearIcon. That would also hide the icon for a focused empty field, which today shows on focus in the suffix case. That would change default behaviour, and the task forbids it.

An example without a suffix: the field holds "abc" and neither view has focus. The current shouldShowClearIcon gives false. The new one gives false with the option off and true with it on. A focused field holding "" gives false in every case, because the length check still applies.

A suffix example: onFocusChanged(false) with "abc". Today that is animateIcon(false), so the icon hides. With the option on it becomes animateIcon(true), and the icon stays. With the option on and empty text it is animateIcon(false), as before.

The setter is where most of the care goes. If the value does not change, it returns at once, so nothing animates for no reason. If no edit text is attached, there is nothing to re-evaluate. setEditText reads the option later through shouldShowClearIcon, so storing the value is enough.

When an edit text is attached, the setter computes the target. Without a suffix it is shouldShowClearIcon. With a suffix it mirrors onFocusChanged, taking current focus as the edit text or the icon having focus. That is probably what the hasFocus passed to onFocusChanged reflects, but it still has to be checked against the base class.

The animators need a guard. animatorSet and scaleOutAnimator exist only after setUp, and animateIcon uses them without a null check. A setter a user may call at any time cannot assume setUp has run. If either animator is null, the setter sets visibility directly with setEndIconVisible, which is what setEditText does. Otherwise it calls animateIcon. I considered documenting "call only after setUp" instead, but a configuration setter that crashes depending on call order is a trap. The direct path costs a few lines.

Calling animateIcon keeps its existing semantics. If the layout's end icon visibility already equals the target, the animation starts and ends at once. Turning the option on while the icon is already visible, because the field is focused, therefore changes nothing visible. Turning it on while the field is unfocused with text runs the normal show set: scale 0.8 to 1 with a fade 0 to 1. Turning it off while unfocused runs the fade-out.

A click on the icon still empties the text. After that hasClearableText and shouldShowClearIcon are both false, so the icon hides even with the option on. That matches the intent: there is nothing left to clear. Text edits while unfocused cannot normally happen by typing. If code sets text programmatically, the update probably goes through the layout's existing text handling and scheduleVisibilityUpdate, which end up in shouldShowClearIcon and so honour the option.

The comments change too. The class header describes the focus requirement as the only behaviour, so it needs to mention the option. The setEditText comment says visibility comes from current focus and text, which needs a qualifier. The comment in shouldShowClearIcon claims "all three must hold", which becomes false with the option on, so I rewrite it. The comment on getOnEditFocusChangeListener stays true as written.

Tests should cover these cases. Option off: unfocused "abc" hides, focused "abc" shows, focused "" hides, exactly as now. Option on: unfocused "abc" shows and unfocused "" hides. With a suffix and the option on, onFocusChanged(false) keeps the icon for "abc" and hides it for "". Toggling the setter before setUp must not throw and must set visibility directly. Setting the same value twice must not start any animator.

@@ -1,6 +1,8 @@
 /*
- * Runs a clear-text end icon for a TextInputLayout2. The icon is shown while the edit text or the
- * icon has focus and the text is non-empty, and a click empties the text. setUp must run before
+ * Runs a clear-text end icon for a TextInputLayout2. By default the icon is shown while the edit
+ * text or the icon has focus and the text is non-empty, and a click empties the text. With
+ * setShowWhenUnfocused(true) the focus requirement is dropped, so the icon stays available for any
+ * non-empty text, focused or not; empty text still hides it. setUp must run before
  * animateIcon, because it creates the show set (scale 0.8 to 1 together with fade 0 to 1) and the
  * hide animator (fade 1 to 0); both animators are used without a null check. The click and focus
  * listeners are dispatchers with kind 0 that call back into this delegate. Durations and
@@ -40,6 +42,10 @@
     public AnimatorSet animatorSet;
 
     public ValueAnimator scaleOutAnimator;
+
+    // When true, non-empty text keeps the icon visible even while neither the edit text nor the
+    // icon has focus. False by default, which keeps the focus requirement.
+    private boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(TextInputLayout2 layout) {
 
@@ -100,7 +106,7 @@
 
         this.editText = editText;
         // When an edit text is attached, visibility is set directly from its current focus and
-        // text, with no animation.
+        // text (focus is not required when showWhenUnfocused is set), with no animation.
         textInputLayout.setEndIconVisible(this.shouldShowClearIcon());
     }
 
@@ -111,7 +117,9 @@
             return;
         }
 
-        animateIcon(hasFocus);
+        // With showWhenUnfocused set, a field that still holds text keeps its icon when focus
+        // leaves it; without text the icon follows focus as before.
+        animateIcon(hasFocus || (this.showWhenUnfocused && this.hasClearableText()));
     }
 
     @Override
@@ -155,6 +163,55 @@
             // is attached yet, nothing is scheduled.
             editText.post(new DispatchRunnable(2, this));
         }
+    }
+
+    /**
+     * Returns whether the clear icon stays visible for non-empty text while neither the edit text
+     * nor the icon has focus.
+     */
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
+    /**
+     * Sets whether the clear icon stays visible for non-empty text while neither the edit text nor
+     * the icon has focus. The default is false, which keeps the focus requirement. Empty text hides
+     * the icon either way. When an edit text is attached, visibility is re-evaluated at once.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+
+        this.showWhenUnfocused = showWhenUnfocused;
+
+        EditText editText = this.editText;
+
+        // Without an edit text there is nothing to re-evaluate; setEditText reads the option when
+        // one is attached.
+        if (editText == null) {
+            return;
+        }
+
+        boolean isVisible;
+
+        if (this.textInputLayout.suffixText == null) {
+            isVisible = this.shouldShowClearIcon();
+        }
+        else {
+            // With a suffix text, visibility follows focus as in onFocusChanged.
+            isVisible = editText.hasFocus() || this.endIconView.hasFocus() || (showWhenUnfocused && this.hasClearableText());
+        }
+
+        if (this.animatorSet == null || this.scaleOutAnimator == null) {
+            // setUp has not created the animators yet, so visibility is set directly, as
+            // setEditText does.
+            textInputLayout.setEndIconVisible(isVisible);
+            return;
+        }
+
+        this.animateIcon(isVisible);
     }
 
     /**
@@ -193,8 +250,17 @@
 
         EditText editText = this.editText;
 
-        // All three must hold: an edit text is attached, the text or the icon has focus, and the
-        // text length is above 0. A focused but empty field returns false.
-        return editText != null && ((editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0);
+        // An edit text must be attached and its text length must be above 0, so a focused but
+        // empty field returns false. By default the text or the icon must also have focus; when
+        // showWhenUnfocused is set, focus is not required.
+        return editText != null && ((this.showWhenUnfocused || editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0);
+    }
+
+    /** Returns whether an edit text is attached and holds text that a click on the icon would clear. */
+    private boolean hasClearableText() {
+
+        EditText editText = this.editText;
+
+        return editText != null && editText.getText().length() > 0;
     }
 }
